The four dialog methods in AlertDialogManager each repeat the same setup. Each creates a builder in the app's dialog style, then sets a title, a message and whether it can be cancelled. Three of them also write out the same Cancel button that only dismisses. The two "Settings" dialogs copy the same dismiss-then-start-and-log click handler. Because of this, any change to the shared look or to the Cancel behaviour has to be made in several places, and they can drift apart. Please consolidate this setup so each dialog describes only what is unique to it. Callers must see exactly the same dialogs, buttons and behaviour as today.

Every dialog method in this class follows the same pattern. It creates an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, calls `setTitle`, `setMessage` and `setCancelable`, attaches buttons, and calls `show()`, all inside a try that logs through `Debug.PrintException`. Only showAlertDialog's comment says the style is shared, and the constructor line is copied four times. The Cancel button is an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. It is written out three times: in showNointernetSettingDialog, in showReadWritePermissionDialog and in the non-forced branch of updateAPKDialog. The two "Settings" buttons have the same structure: dismiss, then a try around starting an intent, with the exception logged. They differ only in the intent and in whether the activity is started for a result.

The problem is not a bug but the copying. If someone changes the dialog theme, renames the Cancel label resource, or decides Cancel should do more than dismiss, there are three or four copies to find. Missing one gives a dialog that quietly looks or behaves differently. The class exists only to make these dialogs consistent, so the consistency should live in one place rather than rely on copies staying in step.

I plan three private pieces and one shared constant. A single static `DISMISS_LISTENER` replaces the three identical anonymous Cancel listeners. It holds no state and only calls `dismiss()` on the dialog it is given, so sharing one instance across dialogs and activities is safe. It keeps no reference to any activity, so it cannot leak one. `createBuilder(activity, title, message, cancelable)` does the styled construction and the three setters and returns the builder. `addCancelButton(builder)` attaches the negative button with `R.string.btn_cancel` and the shared listener. `addSettingsButton(builder, activity, intent, requestCode)` attaches the positive "Settings" button. Its handler dismisses, then calls `startActivityForResult(intent, requestCode)` when `requestCode` is not null and `startActivity(intent)` otherwise, catching and logging any exception.

The code itself suggests another route for the Settings helper: always call `startActivityForResult` and pass a negative request code for the permission page, since a negative code behaves like a plain start. I don't want to rely on that subtlety in a class whose callers read `Constant.REQ_CODE_SETTING` back in their result handling. A nullable `Integer` states directly that one dialog wants a result and the other does not, and the permission dialog still calls `startActivity` exactly as it does now. A boolean flag plus a separate int would also work but needs two parameters to say the same thing.

The titles need a decision. Three dialogs call `setTitle(R.string.app_name)` with a resource id, and the network dialog passes a `String`. I could give `createBuilder` two overloads, one for an id and one for text. I prefer a single `CharSequence` parameter and passing `activity.getString(R.string.app_name)` for the app-name dialogs. updateAPKDialog already calls `activity.getString(R.string.app_name)` for its message, so it can read the name once into a local and use it for both title and message. The builder would otherwise resolve the id through a themed wrapper around the same activity, so the text is identical.

Unboxing in showAlertDialog needs care. Its parameters are `Boolean cancelable` and `final Boolean isFinish`. The comment says a null `cancelable` throws and is logged, so no dialog appears. With `createBuilder` taking a primitive `boolean`, the unboxing moves from the `setCancelable` call to the `createBuilder` call. That call is still inside the same try, so a null still throws a `NullPointerException` that is logged and no dialog is shown. The comment says the throw happens "here", at the `setCancelable` line, which will no longer exist. I need to reword it to say the throw happens where the value is passed on. The `isFinish` half stays true, because the OK listener is untouched.

A null `activity` is worth checking. Today `new AlertDialog.Builder(null, ...)` fails when the builder asks the context for a layout inflater. After the change, showAlertDialog and showReadWritePermissionDialog fail a moment earlier, on `activity.getString`. In every dialog method the failure is still a `NullPointerException` inside the method's try, logged and swallowed, so a caller notices nothing different.

The Settings intents are now built when the dialog is created rather than when the button is pressed. `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` cannot fail. `Uri.parse("package:" + activity.getPackageName())` with a non-null activity does not throw either. So nothing moves from the click handler's try into the method's try in practice. The dialog dismisses on the first click, so the single intent instance is started at most once and sharing it is harmless. The comments about a missing wireless-settings handler and about the "package:" URI move next to the new calls so the intent stays documented. The Cancel comment ("only closes the dialog; the activity gets no result and is not told") moves onto `addCancelButton`, where it now covers all three uses.

Take the network dialog as an example. Fragments call `showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available))`. Today that gives a cancelable dialog titled with the connection title, a "Settings" button that starts the wireless settings for `Constant.REQ_CODE_SETTING`, and a Cancel button that dismisses. With the new lines, `createBuilder(activity, title, message, true)` gives the same title, message and cancelability. `addSettingsButton` with the boxed request code takes the `startActivityForResult` branch, and `addCancelButton` attaches the same label and a dismiss. The callers' result handling for `REQ_CODE_SETTING` sees the same request code.

A second example is `updateAPKDialog(activity, 2, "")`. Today it is non-cancelable, titled with the app name, with the message "A new version of " plus the app name plus " is available." It has only an Update button, which opens the store link and then finishes the activity. Afterwards `createBuilder` receives `update_app != 2`, which is false, so it is still non-cancelable. The message is built from the same local app name. The `if (update_app != 2)` guard still skips `addCancelButton`, and the Update listener is untouched. With `update_app` equal to 0, the guard is true, so a dismissible dialog with a Cancel button results as before. The comment about values other than 2 stays accurate.

I deliberately leave the Update button's listener and showAlertDialog's OK listener alone. Their bodies are specific to those dialogs, and forcing them into a generic helper would hide the ordering comment in updateAPKDialog, that `finish()` runs after the catch even when opening the page failed. `showAlertToast` has nothing in common with the builders and stays as it is. No public signature changes, so every existing call keeps compiling and behaving the same.

The class header says buttons that leave the app catch their own start failures inside the click handler. That stays true: the catch now sits in the single handler built by `addSettingsButton`, and updateAPKDialog keeps its own. No new imports are needed, because `Intent`, `DialogInterface`, `AlertDialog` and `Debug` are already imported.

A test, most likely instrumented or Robolectric-style with a real activity, should confirm several things. showAlertDialog with a null `cancelable` shows no dialog and does not throw. The network dialog's positive button starts `Settings.ACTION_WIRELESS_SETTINGS` with `Constant.REQ_CODE_SETTING`, while the permission dialog's starts the details page for the app's own package without a request code. Pressing Cancel in either dismisses without starting anything. updateAPKDialog with 2 has no negative button and cannot be cancelled, and with 1 or 0 it has both.

@@ -26,17 +26,63 @@
 public class AlertDialogManager {
 
     /**
+     * Closes the dialog and does nothing else. It holds no state, so every Cancel button shares it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * A builder with the title, message and cancelable set. R.style.MyAlertDialogStyle gives all of
+     * these dialogs the same look.
+     */
+    private AlertDialog.Builder createBuilder(Activity activity, CharSequence title, CharSequence message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Cancel only closes the dialog; the activity gets no result and is not told.
+     */
+    private void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.btn_cancel, DISMISS_LISTENER);
+    }
+
+    /**
+     * A "Settings" button that dismisses the dialog and starts intent, for requestCode when that is
+     * not null. A start failure is caught and logged in the click handler, so the user stays on the
+     * current screen.
+     */
+    private void addSettingsButton(AlertDialog.Builder builder, final Activity activity, final Intent intent, final Integer requestCode) {
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                try {
+                    if (requestCode != null) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * A message with an OK button. With isFinish, OK also closes the activity.
      */
     public void showAlertDialog(final Activity activity, String message, Boolean cancelable, final Boolean isFinish) {
         try {
-            // R.style.MyAlertDialogStyle gives all of these dialogs the same look.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(message);
-            // cancelable and isFinish are unboxed. A null cancelable throws here and is logged, so
-            // no dialog appears; a null isFinish throws only when OK is pressed.
-            builder.setCancelable(cancelable);
+            // cancelable and isFinish are unboxed. A null cancelable throws when it is passed on
+            // below and is logged, so no dialog appears; a null isFinish throws only when OK is pressed.
+            AlertDialog.Builder builder = createBuilder(activity, activity.getString(R.string.app_name), message, cancelable);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Dismissing first closes the dialog window before the activity goes away.
@@ -68,28 +114,11 @@
      */
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    try {
-                        // If no activity handles the wireless settings action, the exception is
-                        // caught here and the user stays on the current screen.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), Constant.REQ_CODE_SETTING);
-                    } catch (Exception e) {
-                        Debug.PrintException(e);
-                    }
-                }
-            });
-            // Cancel only closes the dialog; the activity gets no result and is not told.
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+            AlertDialog.Builder builder = createBuilder(activity, title, message, true);
+            // If no activity handles the wireless settings action, the failure is logged when
+            // Settings is pressed and the user stays on the current screen.
+            addSettingsButton(builder, activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS), Constant.REQ_CODE_SETTING);
+            addCancelButton(builder);
             builder.show();
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -102,26 +131,11 @@
      */
     public void showReadWritePermissionDialog(final Activity activity) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("Storage permission is needed to load and save pictures. Please allow it in the app settings.");
-            builder.setCancelable(true);
-            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    try {
-                        // The "package:" URI selects this app's own details page.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        Debug.PrintException(e);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+            AlertDialog.Builder builder = createBuilder(activity, activity.getString(R.string.app_name),
+                    "Storage permission is needed to load and save pictures. Please allow it in the app settings.", true);
+            // The "package:" URI selects this app's own details page.
+            addSettingsButton(builder, activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), null);
+            addCancelButton(builder);
             builder.show();
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -135,12 +149,10 @@
      */
     public void updateAPKDialog(final Activity activity, final int update_app, final String update_url) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("A new version of " + activity.getString(R.string.app_name) + " is available.");
             // Any update_app other than 2 behaves like 1. For example, 0 still gives a dismissible
             // dialog with a Cancel button.
-            builder.setCancelable(update_app != 2);
+            String appName = activity.getString(R.string.app_name);
+            AlertDialog.Builder builder = createBuilder(activity, appName, "A new version of " + appName + " is available.", update_app != 2);
             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
@@ -165,11 +177,7 @@
             // Forced mode gets no negative button. Together with setCancelable(false), this means
             // only Update can close the dialog.
             if (update_app != 2) {
-                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                addCancelButton(builder);
             }
             builder.show();
         } catch (Exception e) {
